The save step of the output panel does too little checking before it writes. It decides whether the output is the input file by comparing path strings, so a relative path and an absolute path to the same file, or a path through a link, get past the guard. After the user confirms an overwrite, the input data can then be destroyed.

It also lets a directory or a path in a missing folder through to the save itself. It ignores whether the existing file could actually be removed.

Each of these cases should stop with a clear warning before any save is attempted.

Today the listener reads the chosen file from `outputChooser`, warns if nothing was picked, then compares `owner.outputFile.getPath()` with `owner.inputFile.getPath()`. The comment right there admits the weakness: two spellings of one file count as different. `getPath` returns the path as it was written, with no resolution at all. A relative input path, a path containing `..`, or a symbolic link all look different from the absolute path a file chooser usually returns.

Here is a concrete case. Say the input was opened as `data/in.csv` with the working directory `/home/u`, and the chooser returns `/home/u/data/in.csv`. The strings `data/in.csv` and `/home/u/data/in.csv` are not equal, so the guard passes. Because the file exists, the user is asked to overwrite, and a yes runs `owner.outputFile.delete()`. That deletes the source data before `saveFile` has even started. Probably `saveFile` still reads from the input while writing, so that save cannot succeed, and the original data is gone.

My fix is to compare both files after resolving them. I use `getCanonicalFile()`, which settles `.`, `..` and symbolic links, and on case-insensitive file systems usually the case of the name too. Canonicalisation can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which still turns relative paths into absolute ones. I compare with `File.equals`, which already follows the platform's rules for case. This lives in two small private static helpers on the listener, so the condition reads as a plain question about whether the two files are the same. The warning text stays word for word, and I rewrite the comment above it, since it would otherwise describe the old behaviour.

I thought about `java.nio.file.Files.isSameFile`. It needs both paths to exist and throws when the output does not exist yet, which is the common case here. Wrapping that would take more code than the canonical comparison and would still need a fallback. `java.io.File` is also what this code and its owner already work with, so I stay with it.

The second gap is the path itself. Suppose the user types a name in a folder that does not exist, or picks a directory. Nothing stops it today: `exists()` is true for a directory, so the user may even be asked to "overwrite" it. `delete()` then fails silently on a non-empty directory, and the save runs anyway. I add two checks after the same-file guard and before the message is cleared. One warns if `outputFile.isDirectory()`. The other warns if the parent of the absolute file is null or not a directory. I deliberately skip a writability check on the parent folder. `File.canWrite` on directories is unreliable on some platforms, and there it could refuse folders that are in fact writable. A refusal that is sometimes wrong is worse than no check, and `saveFile` still reports a real write failure through the existing catch.

Third, `owner.outputFile.delete()` ignores its boolean result. On a platform where an open file cannot be removed, or with missing rights, the code goes on as if the file were gone, and `saveFile` then fails in some less readable way or writes over it. I now check the result and, when it is false, show a warning naming the file and return before the progress indicator is reset. Before the overwrite question I also test `canWrite()` on the existing file. If it is read-only, the user gets a warning instead of being asked a question whose yes cannot be honoured, and read-only data stays untouched.

The order of events otherwise stays as it is. The format index is still read only after the file checks that come before it, and "no file selected" is still tested first. A declined overwrite still leaves the existing file in place, so the comment on the confirmation result remains true. The new warnings go through `messagePanel.showWarning`, like the existing ones, so they look the same to the user. The read-only and failed-delete warnings come after `formatIndex` is set, as a declined overwrite already did.

There are edge cases. A relative output name with no parent folder resolves against the working directory, because I take the parent of `getAbsoluteFile()`. So a plain name like `out.csv` is still accepted. If `inputFile` is null, the old code threw at `getPath()`, and the new code throws in the same way inside the resolve helper. I keep that as it is, since fixing it lies outside this task. If canonicalisation of only one side fails, the fallback makes the two sides different in form. That is no worse than today's behaviour.

With the second example, the chooser returns `/tmp/reports`, which is a directory. Today `exists()` is true, the user is asked "File reports already exists. Overwrite?", and `delete()` may fail. Then the save is attempted on the directory anyway. Under the new lines the user sees a warning that the output is a directory, and nothing else happens.

A test should pin down several things. A relative input and an absolute output naming the same file must produce the "must be different" warning and leave the file untouched. A path in a missing folder and a directory as output must each stop before `saveFile`. A read-only existing file must warn without deleting. A file whose `delete()` returns false must not reach `saveFile`. Plain new files in existing folders must save exactly as before.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import javax.swing.JOptionPane;
 
@@ -42,14 +43,34 @@
 		// otherwise check to be sure the output file is different from the
 		// source data file
          
-		if ( owner.outputFile.getPath().equals(owner.inputFile.getPath()) ) {
+		if ( isSameFile( owner.outputFile, owner.inputFile ) ) {
          
-			// The check compares getPath strings, so two different spellings of one file count as
-			// different.
+			// The check compares resolved paths, so different spellings of one file (relative
+			// paths, "..", links) are recognised as the same file.
 			owner.messagePanel.showWarning(
 				"Output file name must be different from input file name."
 			);
          
+			return;
+		}
+		
+		// make sure the output names a file in an existing folder
+		
+		if ( owner.outputFile.isDirectory() ) {
+			
+			owner.messagePanel.showWarning(
+				"Output file " + owner.outputFile.getName() + " is a directory."
+			);
+			
+			return;
+		}
+		
+		final File parent = owner.outputFile.getAbsoluteFile().getParentFile();
+		
+		if ( parent == null || !parent.isDirectory() ) {
+			
+			owner.messagePanel.showWarning( "Output folder does not exist." );
+			
 			return;
 		}
 		
@@ -62,6 +83,17 @@
 		// if the output file already exists then confirm overwrite
 
 		if ( owner.outputFile.exists() ) {
+			
+			// a read-only file cannot be overwritten, so do not offer to
+			
+			if ( !owner.outputFile.canWrite() ) {
+				
+				owner.messagePanel.showWarning(
+					"File " + owner.outputFile.getName() + " is read-only and cannot be overwritten."
+				);
+				
+				return;
+			}
 			
 			final String message = "File " + owner.outputFile.getName() +
 		 		" already exists. Overwrite?";
@@ -76,7 +108,14 @@
 			
 			// otherwise remove the existing file
 			
-			owner.outputFile.delete();
+			if ( !owner.outputFile.delete() ) {
+				
+				owner.messagePanel.showWarning(
+					"Could not replace existing file " + owner.outputFile.getName() + "."
+				);
+				
+				return;
+			}
 		}
 		
 		// display the progress indicator to indicate that processing is
@@ -93,4 +132,30 @@
 			owner.messagePanel.showWarning( ex.getMessage() );
 		}
 	}
+
+	/**
+	 * Tells whether two files name the same location on disk.
+	 * @param first first file
+	 * @param second second file
+	 * @return true if both resolve to the same path
+	 */
+	private static boolean isSameFile( final File first, final File second )
+	{
+		return resolve( first ).equals( resolve( second ) );
+	}
+
+	/**
+	 * Resolves a file to its canonical form, or its absolute form if that fails.
+	 * @param file file to resolve
+	 * @return resolved file
+	 */
+	private static File resolve( final File file )
+	{
+		try {
+			return file.getCanonicalFile();
+		}
+		catch ( IOException ex ) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
